The trade account settings screen always opens with the standard window animation, so nothing on screen links it to the tool the user has just tapped. The code that creates the click listener should be able to ask for the screen to grow out of the tapped view instead. This should be opt-in: existing callers must keep the present opening behaviour, and the login check must still come first.

At present `openAccountSetting` checks `UserUtils.checkLogin` and then calls `startActivity` with only an intent. It receives a `View` as `it` but never uses it, so the launch carries no information about where the tap happened, and the system picks its standard animation. The constructor takes only a fragment, so a caller has no way to ask for anything else. The view that a better transition needs is therefore already in the right function, and only a setting and its use are missing.

I add a Boolean constructor parameter, `scaleUpFromView`, with the default `false`. The platform's `ActivityOptions.makeScaleUpAnimation` fits well, because it takes a source view and a start rectangle and yields a `Bundle` for `startActivity`. A shared element transition would need a matching view in `TradeAccountSettingActivity`, which is more coupling than a simple launch effect deserves. Letting the caller pass a ready-made `Bundle` would not work well either, since the listener is built before any tap, when the view's size and position may not be final. Computing the options at click time avoids that.

The main edge case is a view without a size. If its width or height is 0, there is no area to grow from, so `scaleUpOptions` returns null and the screen opens in the ordinary way. Whenever there are no options, I keep calling the one-argument `startActivity` instead of passing a null `Bundle` to the other overload. That way a context that overrides only the one-argument form still behaves as it does now. The login check stays outermost, so no intent or options are built when it returns false.

Take a tapped view 120 pixels wide and 80 high, with a logged-in user. The present lines start the activity with the intent alone. With the default setting the new lines do the same. With `scaleUpFromView` set to true, they pass options built from that view with start offset 0, 0 and size 120 by 80, so the screen grows from the whole view. If the same view has width 0, the call falls back to the intent alone even with the setting on.

Existing Kotlin code that passes just the fragment compiles unchanged thanks to the default. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for any Java caller; whether there is one still has to be checked. A test should pin down four cases: the default launches without options, the setting with a sized view launches with options, the setting with a zero-sized view launches without them, and a failed login check starts nothing in either mode. The class comment should describe the new parameter, since its effect is visible to users.

@@ -7,6 +7,8 @@
  */
 package com.elneren.xiaoheihe.module.trade
 
+import android.app.ActivityOptions
+import android.os.Bundle
 import android.view.View
 import com.elneren.xiaoheihe.aspect.ClickAspect
 import com.elneren.xiaoheihe.aspect.ClickFilter
@@ -18,9 +20,13 @@
 /**
  * Click listener for opening trade account settings.
  * Used in ItemTradeProfileFragment.initToolsList() adapter.
+ *
+ * @param scaleUpFromView when true, the settings screen grows out of the clicked view; when false,
+ * it opens with the standard window animation.
  */
-internal class AccountSettingClickListener(
-    private val fragment: ItemTradeProfileFragment
+internal class AccountSettingClickListener @JvmOverloads constructor(
+    private val fragment: ItemTradeProfileFragment,
+    private val scaleUpFromView: Boolean = false
 ) : View.OnClickListener {
 
     companion object {
@@ -40,8 +46,27 @@
         private fun openAccountSetting(listener: AccountSettingClickListener, it: View, joinPoint: JoinPoint) {
             // If checkLogin returns false, nothing is started.
             if (UserUtils.checkLogin(listener.fragment.mContext)) {
-                listener.fragment.mContext.startActivity(TradeAccountSettingActivity.getIntent(listener.fragment.mContext))
+                val context = listener.fragment.mContext
+                val intent = TradeAccountSettingActivity.getIntent(context)
+                val options = if (listener.scaleUpFromView) scaleUpOptions(it) else null
+                if (options != null) {
+                    context.startActivity(intent, options)
+                } else {
+                    context.startActivity(intent)
+                }
             }
+        }
+
+        /**
+         * Launch options that make the new screen grow out of the whole source view, or null when
+         * the view has no size and so offers no area to grow from.
+         */
+        @JvmStatic
+        private fun scaleUpOptions(source: View): Bundle? {
+            if (source.width == 0 || source.height == 0) {
+                return null
+            }
+            return ActivityOptions.makeScaleUpAnimation(source, 0, 0, source.width, source.height).toBundle()
         }
 
         @JvmStatic
